Every feed test logs in a buyer who follows sellers 1 and 2, because the helper that opens the circle tab hard-codes both follows. Nothing checks that the feed is really limited to the sellers a buyer follows. A feed that ignored follows and listed every post would pass the whole suite, since all three posts belong to these two sellers. Tests should be able to say which sellers their buyer follows. There should be cases where a buyer following only one seller sees only that seller's posts, still newest first. The existing tests should behave as they do now.

The helper that reaches the circle feed logs in a phone number and adds sellers 1 and 2 to that user's follows in the server store. It then opens the main screen, switches to the circle tab and waits for the list to lay out rows. Every feed-based test goes through it, so every buyer follows the same two sellers. The first test pins the three posts those two sellers have between them, newest first. Nothing pins the filtering itself, and that is the circle feed's main job: showing the posts of the sellers a buyer follows, and no others.

The gap is real because of how the data falls. Sellers 1 and 2 hold all three posts the buyer feed shows. A client or request that dropped the follow filter would still show the same three rows. I want a buyer who follows a single seller, and an assertion that the other seller's post is absent.

The simplest shape is to let the feed helper take the sellers to follow. I keep the one-argument form with its name and meaning and make it delegate with 1 and 2, so the like, comment and first feed tests need no change and still follow both sellers. The new form takes a phone and a varargs list of seller ids and adds each to the store's follows before the main screen opens, as the current code does for the fixed pair. Java resolves feed("…") to the fixed-arity overload before it tries varargs, so the existing calls are unambiguous. The follows are added with an int, which autoboxes the same way the literal 1 and 2 do today.

I considered a separate helper that follows nothing and lets each test add its own follows. That would repeat the login, the store access and the fragment lookup, or split them across two calls that must run in a fixed order. It is easy to add a follow after the main screen has already asked for the feed. Passing the sellers into the one helper keeps the ordering rule in one place. The comment that explains why follows are stored before the screen opens says "both sellers", so I change it to cover whichever sellers are named.

One edge needs a warning. The list helper waits until the RecyclerView has at least one child. A buyer who follows no sellers, or only sellers without posts, would make that wait run out rather than report an empty feed. I say so in the new overload's javadoc instead of changing the wait. An empty-feed case would need its own assertion about what the screen shows, and I do not know that yet. The file's header says feed and list return only once rows are laid out. I add a sentence there saying that feed follows sellers 1 and 2 unless a test names others.

Which posts belong to whom follows from the assertions already in the file. The seller zone test says seller 2 has exactly one of the three feed posts, "电钻限时优惠，欢迎选购". The first feed test shows "新到红富士苹果，脆甜多汁" at position 0 and "赣南脐橙本周特价" at position 2, with "五金百货" as the shop name of the row at position 1. So the drill post is the middle row, its shop is 五金百货, and seller 1 owns the apples and the oranges, the apples being newer.

The first new case logs in 13755500009 following only seller 1. Today the helper cannot express this: any buyer from it has 3 items. Under the new helper the adapter should hold 2 items: the apple post at child 0 and the orange post at child 1, still newest first. I read child 1 directly, as the first test does before it scrolls, because a two-row list lays out both rows. The drill post must not appear, and the item count of 2 is what catches it.

The second new case logs in 13755500010 following only seller 2. The feed should hold 1 item whose shop name is 五金百货 and whose urlTipTv text is the drill post. That is the same content the zone test reads from the shop's adapter, so the two paths to seller 2's posts agree. I place it right after the zone test so the pairing is easy to see. I read urlTipTv for the content because the first test reads post text from that view in other rows. It probably binds the same way for this row.

Both cases use new phone numbers, so they do not share follows or likes with other tests in the same fresh store. Like the other feed tests, they leave the main screen in opened, and closeScreens takes it down. The main field is still set by every feed call, so its comment stays true.

What the tests pin down is the count and the identity of the rows per follow set: two seller-1 posts in date order, one seller-2 post with its shop name, against three for both sellers. The existing tests keep checking paging, likes, comments and replies with both sellers followed, exactly as before.

@@ -4,7 +4,8 @@
  * zone and an expired login. Each test logs in its own buyer phone number and reaches the screens
  * the way a user would, through tabs and taps. Activities built through open are recorded in
  * opened, and closeScreens destroys them after each test. feed and list return a RecyclerView only
- * once it has laid-out rows, so assertions that follow can read child views directly.
+ * once it has laid-out rows, so assertions that follow can read child views directly. feed follows
+ * sellers 1 and 2 unless a test names the sellers its buyer follows.
  */
 package com.velmera.com;
 
@@ -97,11 +98,21 @@
 
     /** The circle tab of the main screen for a buyer following sellers 1 and 2, once its feed shows. */
     private RecyclerView feed(String phone) throws Exception {
+        return feed(phone, 1, 2);
+    }
+
+    /**
+     * The circle tab of the main screen for a buyer following only the given sellers, once its
+     * feed shows. At least one of them must have a post, otherwise list waits for rows that never
+     * come.
+     */
+    private RecyclerView feed(String phone, int... sellers) throws Exception {
         JsonObject user = StandIn.login(phone);
         // The follows are stored before the main screen opens, so the first feed request already
-        // sees both sellers.
-        server.store.follows(user).add(1);
-        server.store.follows(user).add(2);
+        // sees every seller named here.
+        for (int seller : sellers) {
+            server.store.follows(user).add(seller);
+        }
         main = open(MainActivity.class, null);
         StandIn.click(main, R.id.tab_circle);
         // The tab switch attaches the CircleFragment to the main screen's fragment manager, and
@@ -143,6 +154,15 @@
         // After scrolling, child index 2 need not be adapter position 2, so the row is looked up
         // by its adapter position.
         assertEquals("赣南脐橙本周特价", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.urlTipTv));
+    }
+
+    @Test
+    public void aBuyerFollowingOnlySellerOneSeesOnlyThatSellersPostsNewestFirst() throws Exception {
+        RecyclerView list = feed("13755500009", 1);
+        // Seller 1 has two of the three posts; seller 2's drill post must not show.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新到红富士苹果，脆甜多汁", text(list.getChildAt(0), R.id.urlTipTv));
+        assertEquals("赣南脐橙本周特价", text(list.getChildAt(1), R.id.urlTipTv));
     }
 
     @Test
@@ -263,6 +283,15 @@
     }
 
     @Test
+    public void aBuyerFollowingOnlySellerTwoSeesTheSamePostAsItsZone() throws Exception {
+        RecyclerView list = feed("13755500010", 2);
+        // Only seller 2's single post shows, under its shop's name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("五金百货", text(list.getChildAt(0), R.id.tvShopName));
+        assertEquals("电钻限时优惠，欢迎选购", text(list.getChildAt(0), R.id.urlTipTv));
+    }
+
+    @Test
     public void theFeedWithAnExpiredLoginShowsTheServersMessage() throws Exception {
         // No login is made, so the only token stored is "expired", and the server's answer to the
         // feed request surfaces as this toast.
